The table description for EFC_ROU_RESSTAT offers its columns only one at a time. Any statement that reads whole rows has to spell out all fourteen, and one left out goes unnoticed until a value comes back empty. Code that only needs the key, the BIT flags or the created/edited details has to repeat its own selection as well. Callers should be able to take the complete set, or one of those three groups, ready-made from the table description, in a fixed order and safe from accidental modification. Existing column references must keep working unchanged.

Today the description publishes each column as its own constant, such as ISDELETED or EDITEDAT, each read from the shared rou_resstat instance. That is enough for a condition, which names one column at a time. It is awkward for a select list, which needs many at once: nothing here says which columns together make up the table, so every caller that wants full rows has to write that down again.

The cost shows up as a silent omission. Suppose a caller lists thirteen columns and forgets ISHISTORY. The statement is still valid, it compiles and it runs, and the mapped object probably just carries a null for that value. The same happens when a column is added to the table description later: the new constant exists, but no existing select list learns about it.

I want the grouping to live beside the columns, because that is where someone adding a column is already working. Four lists cover the need: KEY_COLUMNS, FLAG_COLUMNS, AUDIT_COLUMNS and ALL_COLUMNS. The DAO addresses a record by COMPANY and RESSTATUS together, so those two form the key group. The flag group holds the six columns declared as BIT. ISDELETED stays out of it, since it is declared as INTEGER and a group that mixes the two would be misleading; it appears only in the full list, as does STEXT.

The lists belong on the nested table class first, with the outer constants republishing them in the same way as the columns. Building them only as static constants would be shorter, but the table class has a public constructor, and a self join needs a second instance whose columns belong to that instance. With fields on the instance, such a second table carries lists of its own columns. The constants then hold exactly the same list objects as rou_resstat, which matches how ISDELETED already works.

For the element type I choose BasicColumn rather than SqlColumn with a wildcard. The purpose is select lists, and BasicColumn is what the library's select methods take. A caller can turn a list into an array for the varargs form, or pass it directly where the library version in use accepts a list; which of these applies still has to be checked in the build. The price is that an element of a list has lost its Java type, so conditions should go on using the individual constants, and those keep their types.

The full list is put together from the three groups plus STEXT and ISDELETED instead of naming all fourteen columns a second time. A new flag then has to be entered in one group only and reaches the full list by itself. The order also comes out as the declaration order: COMPANY at index 0, RESSTATUS at 1, STEXT at 2, the flags at 3 to 8, the created and edited columns at 9 to 12, and ISDELETED at 13.

Because the lists are shared through static constants, they must not be modifiable. If one caller could append a column to ALL_COLUMNS, every later statement in the process would change with it. With the wrapper in place, ALL_COLUMNS.add(STEXT) throws UnsupportedOperationException and the list keeps its fourteen entries. A caller that wants the key plus the text makes its own copy of KEY_COLUMNS and adds STEXT to that.

Initialisation order needs care. The group fields read the column fields directly, so they have to come after them, and the compiler rejects a plain forward reference. The full list is built in a method, where the compiler gives no such help: if it ran before KEY_COLUMNS was set, copying a null collection would throw and take class initialisation down with it. So ALL_COLUMNS has to be the last field, and a comment should say so. The outer constants sit below rou_resstat like the rest, so they read a finished instance.

A test should pin the size and order of ALL_COLUMNS, check that each outer constant is the same object as the field on rou_resstat, and confirm that adding to a list fails. The most valuable check collects the SqlColumn fields of the table class by reflection and asserts that each one appears in ALL_COLUMNS exactly once. That covers the remaining gap, since a column that is declared but entered in no group would still be missed without an error.

@@ -4,13 +4,19 @@
  * created once, and its columns are republished as static constants. Code that statically imports
  * this class and code that uses the table object therefore share the very same SqlColumn
  * references. Each column carries its SQL name and JDBC type, which the library uses when it
- * renders statements and binds parameters.
+ * renders statements and binds parameters. For select lists the columns are also offered in
+ * unmodifiable groups (key, flags, audit, all), so callers need not enumerate them again.
  */
 package de.elsator.dao.rou;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -35,6 +41,15 @@
 	public static final SqlColumn<String> EDITEDBY = rou_resstat.EDITEDBY;
 	public static final SqlColumn<Date> EDITEDAT = rou_resstat.EDITEDAT;
 	public static final SqlColumn<Integer> ISDELETED = rou_resstat.ISDELETED;
+
+	/**
+	 * Column groups for select lists. They are the same list objects as on the table instance and
+	 * cannot be modified; copy a list to extend it.
+	 */
+	public static final List<BasicColumn> KEY_COLUMNS = rou_resstat.KEY_COLUMNS;
+	public static final List<BasicColumn> FLAG_COLUMNS = rou_resstat.FLAG_COLUMNS;
+	public static final List<BasicColumn> AUDIT_COLUMNS = rou_resstat.AUDIT_COLUMNS;
+	public static final List<BasicColumn> ALL_COLUMNS = rou_resstat.ALL_COLUMNS;
 
 	public static final class Rou_resstat extends SqlTable {
 		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -69,10 +84,38 @@
 
 		public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
+		/** The columns that together address one record. */
+		public final List<BasicColumn> KEY_COLUMNS = listOf(COMPANY, RESSTATUS);
+
+		/** The BIT flags only; ISDELETED is an INTEGER column and therefore not part of them. */
+		public final List<BasicColumn> FLAG_COLUMNS = listOf(ISAINPRDPROP, ISAINCALC, ISAINROU,
+				ISAINPRDDOC, ISHISTORY, ISLOCKED);
+
+		public final List<BasicColumn> AUDIT_COLUMNS = listOf(CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT);
+
+		/**
+		 * Every column in declaration order. Must stay the last field, because it is built from
+		 * the groups above. A new column has to be entered in a group or in buildAllColumns().
+		 */
+		public final List<BasicColumn> ALL_COLUMNS = buildAllColumns();
+
 		public Rou_resstat() {
 			// The name passed here is the table name written into every statement rendered against
 			// these columns.
 			super("EFC_ROU_RESSTAT");
 		}
+
+		private List<BasicColumn> buildAllColumns() {
+			List<BasicColumn> columns = new ArrayList<>(KEY_COLUMNS);
+			columns.add(STEXT);
+			columns.addAll(FLAG_COLUMNS);
+			columns.addAll(AUDIT_COLUMNS);
+			columns.add(ISDELETED);
+			return Collections.unmodifiableList(columns);
+		}
+
+		private static List<BasicColumn> listOf(BasicColumn... columns) {
+			return Collections.unmodifiableList(Arrays.asList(columns));
+		}
 	}
 }
